On the camera screen a photo can only be taken with the on-screen button. That is awkward when the phone is held in one hand or the user wears gloves, and the hardware keys people expect to work as a shutter do nothing for the camera. Let either volume key, and the camera key where a device has one, take a photo exactly as the button does. One press, however long it is held, must give one photo, and the volume should not change on this screen, including while the spinner is up. All other keys keep working as before.

The screen's own description says it: the take-photo button is what asks PreviewSurfaceView to shoot and brings up the spinner. The class does nothing with hardware keys, so a press on volume up or down falls through to the platform, which adjusts the sound, and a camera key never reaches the preview view. I want those three keys to be a second way to press the same button.

The simplest honest way to get "exactly as the button does" is to let the key handler call performClick() on the button. The other route is to pull the shooting steps out into a method that both paths call. That would move a whole nested listener for no change in behaviour, and going through the button already guarantees that the spinner, the result code 4 and the failure toast described at the top apply equally to a key press.

The handling belongs in onKeyDown, with a small isShutterKey helper naming KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Anything else goes to super, so back and whatever the base activity does with other keys are untouched. Android sends repeated down events while a key is held, so I act only when getRepeatCount() is 0 and still return true for the repeats. I also skip the click when the spinner is already showing, because the early return in showDialog only prevents a second spinner, not a second shot.

The less obvious part is the spinner. Once it is shown, its window takes the key focus, so later events from the same press no longer arrive at the activity. With only onKeyDown in place, holding volume down would take the photo and then start lowering the volume through the dialog's default handling. The dialog therefore needs its own key listener that swallows the shutter keys. It returns false for everything else, so the back key still reaches the dialog as it does today. I also consume the matching onKeyUp in the activity, since a key whose down event we took should not have its up event handled by the platform as a volume key.

Take a short press of volume down. Today the event with repeat count 0 gets the platform's default treatment and the volume drops a step. With the new handler isShutterKey gives true, the count is 0, no spinner is showing, so the button is clicked once and the method returns true. Now hold the key: the events with counts 1, 2 and so on either reach the activity, where they fail the count check and return true, or reach the dialog, where the listener returns true. Either way there is one photo and no volume change. A back press gives false from isShutterKey in all three places and follows its old path.

If a shot fails while the key is still down, the spinner goes away and repeats come back to the activity. Their count is above 0, so they do not fire again; the user has to release and press once more, which is the right behaviour. A fresh press after a failure behaves like a fresh tap.

The cost is that the volume cannot be changed with the keys while this screen has focus. For a screen whose only job is to take one photo I think that is acceptable, and it is what most camera apps do. I do not make it depend on an intent extra, because then every caller would need to change before users gained anything. Opening the screen needs nothing new, so ScreensTest, which opens it and refers to previewSurfaceView, should be unaffected.

A test should pin down that a volume down event with repeat count 0 clicks the button once and returns true, that one with count 1 returns true without a click, and that an unrelated key is passed on. It is also worth checking that a shutter key sent while the spinner is showing starts no second shot. The opening comment names the button as the only trigger, so it has to mention the keys as well.

@@ -1,5 +1,6 @@
 /*
- * Camera capture screen: the take-photo button asks PreviewSurfaceView to shoot, shows a spinner
+ * Camera capture screen: the take-photo button, or a volume or camera key standing in for it,
+ * asks PreviewSurfaceView to shoot, shows a spinner
  * and waits for the view to report a file path. A non-empty path goes back to the caller with
  * result code 4 and the screen closes. An empty path dismisses the spinner and shows a toast, and
  * the screen stays open. Focus requests from RectOnCamera go straight to the preview view.
@@ -7,10 +8,12 @@
 package com.beltara.driver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +57,15 @@
 
         // 3.设置提示信息
         dialog.setMessage("正在拍照...");
+
+        // The dialog receives the keys while it is up, so a shutter key that is still held down
+        // has to be swallowed here or it would change the volume.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return isShutterKey(keyCode);
+            }
+        });
 
         // 4.让ProgressDialog显示
         dialog.show();
@@ -121,4 +133,32 @@
     public void autoFocus() {
         mPreviewSurfaceView.setAutoFocus();
     }
+
+    /**
+     * Keys that take a photo: both volume keys, and the camera key on devices that have one.
+     */
+    private boolean isShutterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!isShutterKey(keyCode)){
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats; only the first event of a press takes a photo.
+        boolean shooting = dialog!=null && dialog.isShowing();
+        if(event.getRepeatCount() == 0 && !shooting){
+            button.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
 }
